Rotating the device, or coming back after the system kills the app in the background, always throws the user back to the home screen. It does not matter whether they were on teams, points, venues or the privacy policy. Each such recreation also counts as a menu selection, so a few rotations are enough to trigger a full-screen ad the user never asked for.

After a recreation, the user should stay on the screen they were on. The drawer's checked entry, the bottom bar's visibility and the highlighted tab should match that screen. No ad turn should be used up.

Today `onCreate` sets `isPageLoad = true` unconditionally. The accompanying comment says it is consumed once in `onPostResume`. The first resume after every `onCreate` therefore calls `performIdentifierAction(R.id.nav_item_home, 0)`. That goes through `onNavigationItemSelected`, whose home case calls `bottomNavigationView.selectTab(0)`, and the tab listener then runs `selectHome`.

`onCreate` runs again on every configuration change and on a restore after process death, so the user's screen is replaced by `HomeFragment` each time. This happens even though the support fragment manager has already restored the previous fragment into `container_body`. The restored fragment is simply thrown away.

The ad cadence suffers too. `selectHome` starts with `getAdsCount() > adsMaxCount`, and `getAdsCount` pre-increments and persists. Take a stored count of 3 with the user on Points. A rotation today gives: `adsCount` becomes 4, which is not greater than 4, Home replaces Points, and the bottom bar is made visible. A second rotation makes it 5, which is greater than 4, so `displayFullScreenAds` resets the counter and shows an interstitial if one is loaded. Two rotations on one screen are enough to surface an ad and lose the user's place.

The fix is to tell a fresh start from a recreation, and do the home selection only on a fresh start. `savedInstanceState` is the natural signal: it is null on a cold launch and non-null both for rotation and for a restore after process death. So `isPageLoad` becomes `savedInstanceState == null`, and a separate one-shot flag marks that state has to be re-applied on the first resume instead.

What exactly has to be re-applied? The fragment itself comes back through the fragment manager, because `launchFragment` commits a plain replace into `container_body`. What does not come back reliably:
- the bottom bar's visibility, which the select methods toggle at runtime and which plain views do not save;
- the highlighted bottom tab;
- the drawer's checked entry, which I set explicitly rather than rely on the navigation view's own saved state.

I considered tracking a "current screen id" field, set inside every select method and drawer case, and saving it. That has a real flaw. `selectTeams` can start a download that fails, and `selectPoints` ignores download errors, so the screen stays unchanged. An id recorded at selection time would then describe a screen that never opened.

Deriving the state from the fragment actually sitting in `container_body` avoids that, and it needs no changes to the select methods. The mapping follows what the select methods and drawer cases already do:
- Home, Teams, Schedules, History and Results keep the bottom bar visible.
- Points, Venues, About Us, Contact Us and Privacy Policy hide it.
- Home, Teams, Schedules and History map to tabs 0 to 3, matching the order set up in `onCreate`.

Results has a drawer entry but no tab, and selecting it from the drawer leaves whatever tab was highlighted before. To reproduce that, I keep the last index reported by the tab listener in a field and save it in `onSaveInstanceState`. On restore, a tab screen uses its own tab index and any other screen uses the saved index. The default is 0 when nothing was saved.

Highlighting the tab is the awkward part. The only tab-selection call this class uses, `selectTab`, also fires the click listener, which launches a fragment and counts toward ads. That much is certain from how the home case works, since it relies on `selectTab(0)` to launch home.

So I add a boolean that is true only around the restore call to `selectTab`. While it is set, the listener records the index and returns without doing anything else. This assumes the custom bottom navigation view calls the listener synchronously inside `selectTab`. That is probably so, given how the home path behaves, but it still has to be checked. If the callback were deferred, the flag would already be cleared and a fresh fragment would be launched, which at worst matches today's behaviour. I reset the flag in a `finally` so an exception from the view cannot leave the listener muted.

One edge case is a recreation with an empty container. This happens if the app was recreated before the first resume had launched home. There is nothing to restore in that case, so the restore method falls back to the same home selection a fresh start performs. The user then never sees an empty body.

Any fragment that does not map to a known screen is treated the same way. The mapping returns 0, which is never a valid resource id.

The ad counter is deliberately left alone on restore. No select method runs, so `getAdsCount` is not called. The restore of `adsCount` from preferences at the end of `onCreate` still happens on both paths, so the cadence still carries across launches. The comment there claims the first home selection in `onPostResume` is counted afterwards. That is now only true for a fresh start, so I reword it.

The comment above `isPageLoad` in `onCreate` becomes false as well and is rewritten. So is the listener comment, because the listener now has an exception to "each tab index calls its select method".

Redoing the earlier example under the new lines: stored count 3, user on Points, one rotation. The fragment manager restores `PointsFragment`, and the restore selects the saved tab silently. The tab is whatever was last clicked, say 1 if the user came from Teams. Points is checked in the drawer, the bottom bar is set to `GONE`, and `adsCount` stays 3. A second rotation gives the same result.

A second example: the user is on Schedules and the system kills the process in the background. On return, `SchedulesFragment` is restored, tab 2 is highlighted from the fragment itself, the bottom bar is visible, and nothing is downloaded or counted.

Callers are unaffected. The tests call `onNavigationItemSelected`, `selectPoints`, `selectResults`, `selectHome`, `onBackPressed` and `showRateDialog` directly, and read `adsCount`. None of those change, and a fresh start still selects home exactly as before.

A test should recreate the activity while it shows Teams and assert the following:
- `TeamsFragment` is still in the container;
- `adsCount` is unchanged;
- the bottom bar is visible.

A second recreation test on Points should assert the bar is gone. Another test should confirm a cold start still lands on `HomeFragment`, with the counter incremented once.

@@ -78,14 +78,39 @@
     public int adsCount = 0;
     public int adsMaxCount = 4;
 
+    private static final String STATE_SELECTED_TAB = "selectedTabIndex";
+
+    /**
+     * Bottom tab index last reported by the click listener, saved with the instance state so a
+     * recreated activity highlights the same tab again when the restored screen has no tab.
+     */
+    private int selectedTabIndex = 0;
+
+    /**
+     * True only while restoreScreenState selects the tab again, so the click listener records the
+     * index without launching a fragment or counting toward the ad cadence.
+     */
+    private boolean isRestoringScreen = false;
+
+    /**
+     * Set in onCreate when the activity is recreated from saved state and consumed once in
+     * onPostResume, which then re-applies the restored screen's state instead of selecting home.
+     */
+    private boolean isScreenRestorePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Set here and consumed once in onPostResume, so home is selected on the first resume
-        // after each onCreate only, not on later resumes.
-        isPageLoad = true;
+        // On a fresh start home is selected on the first resume only, not on later resumes. After
+        // a recreation (rotation or a restore after process death) the fragment manager brings the
+        // previous screen back, so the first resume only re-applies the state around it.
+        isPageLoad = savedInstanceState == null;
+        isScreenRestorePending = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
@@ -171,10 +196,15 @@
         bottomNavigationView.addTab(schedulesItem);
         bottomNavigationView.addTab(historyItem);
         // Each tab index calls its select method with the matching drawer item, so the drawer's
-        // checked entry follows the bottom bar.
+        // checked entry follows the bottom bar. While a recreated screen is being restored the
+        // index is only recorded, so nothing is launched or counted.
         bottomNavigationView.setOnBottomNavigationItemClickListener(new OnBottomNavigationItemClickListener() {
             @Override
             public void onNavigationItemClick(int index) {
+                selectedTabIndex = index;
+                if (isRestoringScreen) {
+                    return;
+                }
                 switch (index) {
                     case 0:
                         selectHome(navDrawer.getMenu().findItem(R.id.nav_item_home));
@@ -192,7 +222,8 @@
             }
         });
         // Restores the counter persisted by getAdsCount and displayFullScreenAds so the ad cadence
-        // carries across launches; it runs before onPostResume's first home selection is counted.
+        // carries across launches; on a fresh start it runs before onPostResume's first home
+        // selection is counted, while a recreation restores the screen without counting.
         adsCount = AppPreferences.getIntPreference(this, "adsCount");
     }
 
@@ -206,7 +237,119 @@
             // selects bottom tab 0 rather than launching a fragment itself.
             navDrawer.getMenu().performIdentifierAction(R.id.nav_item_home, 0);
             isPageLoad = false;
-        }
+        } else if (isScreenRestorePending) {
+            isScreenRestorePending = false;
+            restoreScreenState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
+
+    /**
+     * Re-applies the state that belongs to the fragment the manager restored into the container:
+     * the tab is highlighted again, the drawer entry for the restored screen is checked and the
+     * bottom bar is shown or hidden as its select method or drawer case would. Nothing is launched
+     * and the ad counter is left alone. When the container came back empty or holds an unknown
+     * screen, it falls back to the fresh-start home selection.
+     */
+    private void restoreScreenState() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container_body);
+        int menuItemId = getMenuItemIdForFragment(restored);
+        if (menuItemId == 0) {
+            navDrawer.getMenu().performIdentifierAction(R.id.nav_item_home, 0);
+            return;
+        }
+
+        // A tab screen highlights its own tab; other screens keep the tab that was highlighted
+        // before recreation, as selecting them from the drawer leaves it unchanged.
+        int tabIndex = getTabIndexForFragment(restored);
+        if (tabIndex < 0) {
+            tabIndex = selectedTabIndex;
+        }
+        isRestoringScreen = true;
+        try {
+            bottomNavigationView.selectTab(tabIndex);
+        } finally {
+            isRestoringScreen = false;
+        }
+
+        MenuItem item = navDrawer.getMenu().findItem(menuItemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+        bottomNavigationView.setVisibility(isBottomBarScreen(restored) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the drawer item id that opens the given fragment's screen, or 0 when the fragment is
+     * null or not one of the screens this activity launches.
+     */
+    private int getMenuItemIdForFragment(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return R.id.nav_item_home;
+        }
+        if (fragment instanceof TeamsFragment) {
+            return R.id.nav_item_teams;
+        }
+        if (fragment instanceof SchedulesFragment) {
+            return R.id.nav_item_schedules;
+        }
+        if (fragment instanceof HistoryViewPager) {
+            return R.id.nav_item_history;
+        }
+        if (fragment instanceof ResultsFragment) {
+            return R.id.nav_item_results;
+        }
+        if (fragment instanceof PointsFragment) {
+            return R.id.nav_item_points;
+        }
+        if (fragment instanceof VenuesFragment) {
+            return R.id.nav_item_venues;
+        }
+        if (fragment instanceof AboutUsFragment) {
+            return R.id.navAboutUs;
+        }
+        if (fragment instanceof ContactUsFragment) {
+            return R.id.navContactUs;
+        }
+        if (fragment instanceof PrivacyPolicyFragment) {
+            return R.id.navPrivacyPolicy;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the bottom tab index set up in onCreate for the given fragment, or -1 when its
+     * screen has no tab.
+     */
+    private int getTabIndexForFragment(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return 0;
+        }
+        if (fragment instanceof TeamsFragment) {
+            return 1;
+        }
+        if (fragment instanceof SchedulesFragment) {
+            return 2;
+        }
+        if (fragment instanceof HistoryViewPager) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * True for the screens whose select methods keep the bottom bar visible; points, venues and
+     * the about, contact and privacy screens hide it.
+     */
+    private boolean isBottomBarScreen(Fragment fragment) {
+        return fragment instanceof HomeFragment || fragment instanceof TeamsFragment
+                || fragment instanceof SchedulesFragment || fragment instanceof HistoryViewPager
+                || fragment instanceof ResultsFragment;
     }
 
     /**
